Every Minotaur name ends in one of a single fixed list of fifty surnames. Male and female names draw from the same list, so after a few dozen generations the same surnames keep coming back, and a table of NPCs soon looks repetitive. I would like far more surname variety, but in the same style: one compound word built from a trait or material and a body part or deed, like Ironhorn or Stormhoof. The existing surnames should still come up, and first names, gender handling and the overall shape of the returned name should not change.

Right now getName picks MaleNames or FemaleNames depending on whether the gender string equals "male". It then calls getRandom once on that array and once on LastNames, both with the constant 40, and packs the two results into a Name with a single-space separator and the gender. The surname is always an entry of LastNames, so there are at most fifty possible surnames, shared by both genders. That shared table is the whole reason the names feel repetitive. The first-name arrays are split by gender, but the second half of every name comes from one small pool.

The surnames in the table are plainly compounds. There is a leading word like Iron, Steel, Storm, Thunder, Bold or Swift, and a lower-case tail like horn, hide, hoof, heart, fist or slayer. Because of that regularity I can generate new surnames instead of hand-writing hundreds more entries. I will keep two small part tables, SurnamePrefixes and SurnameSuffixes, each with twenty entries. Joining one of each gives four hundred combinations, and they read like the existing ones. A new private helper, pickLastName, flips a coin. On one side it keeps the current behaviour and returns getRandom(LastNames, 40). On the other it joins a random prefix and a random suffix. That keeps every hand-picked surname reachable, including irregular ones such as Truthspeaker or Jaggedhorns that the parts cannot produce, while the overall pool grows by an order of magnitude.

I could route the part tables through getRandom too, the way the rest of the file does. I don't actually know what the constant 40 means to getRandom, though. It may well be a bound tied to the size of the arrays it is normally given, which all hold about fifty entries. Passing it a twenty-entry array could then misbehave. So the part tables use a private java.util.Random, which needs a new import, with nextInt over each array's own length. That index is always in range whatever the table sizes become. I call the field surnameRandom rather than random, so it is unlikely to hide anything RandomName might define. The first-name draws stay exactly as they are, with getRandom and 40.

Some edge cases. A compound can coincide with a table entry: Iron plus horn gives Ironhorn, which is also in LastNames. That only makes such names slightly more likely, and it does no harm. I kept the prefixes capitalised and the suffixes lower case, and the two lists share no words, so nothing like "Ironiron" or a mid-word capital can come out. Gender handling is untouched: a null gender still throws at the equals call, and anything other than exactly "male" still takes the female branch. The Name constructor gets the same argument shape as before, a first name, a surname string, " ", four nulls and the gender. Callers that pass a sex button state or a subject's sex get a Name just as today. Only the surname text can now be something new.

A few other things follow from the change. The header comment at the top of the class says the surname is drawn from LastNames through getRandom and that both draws use 40. That stops being true, so I rewrite it to describe pickLastName. The inline comment in getName about two separate getRandom calls also needs rewording. Both branches of getName call pickLastName instead of drawing from LastNames directly. Having one helper means the male and female paths cannot drift apart.

For example, take gender "male". Today the result might be first name Kyris with surname Orcbane, and the surname is always one of the fifty table words. Under the new code the same call can still give Kyris Orcbane when the coin picks the table. When it picks the parts, it can give Kyris Stormcharge or Kyris Bearmaul, which appear nowhere in LastNames. For gender "Female", the equals check against "male" fails as before. The female branch runs and might return Duula Boulderskull, again a compound that only the new path can produce.

A test should call getName many times for both "male" and "female" and check a few things. Every surname should either be a LastNames entry or be exactly one SurnamePrefixes entry followed by one SurnameSuffixes entry. Both kinds should appear across a few hundred calls. The first name should always come from the array matching the gender. The separator should still be " " and the gender should be passed through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a random two-part Minotaur name: a gendered first name plus a surname from a shared
- * table. getName picks the first-name array by gender, then draws from it and from LastNames
- * through the inherited getRandom helper. It packs both into a Name along with a single-space
- * string and the gender. Both draws use the constant 40, where the other generators here use 50 or
- * 30.
+ * Builds a random two-part Minotaur name: a gendered first name plus a surname. getName picks the
+ * first-name array by gender and draws from it through the inherited getRandom helper. The surname
+ * comes from pickLastName, which either draws from the shared LastNames table or joins a random
+ * prefix and suffix into a new compound. It packs both into a Name along with a single-space
+ * string and the gender. The getRandom draws use the constant 40, where the other generators here
+ * use 50 or 30.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Random;
 
 /*
     Minotaur Names
@@ -43,18 +46,46 @@
     };
 
     /**
+     * Parts for building compound surnames beyond the fixed table. Prefixes are capitalised and
+     * suffixes are lower case, so joining one of each reads like the entries in LastNames.
+     */
+    private static final String[] SurnamePrefixes = {
+            "Iron", "Steel", "Stone", "Storm", "Thunder", "Bold", "Brave", "Swift", "Strong", "Stout",
+            "Bright", "Silent", "Glory", "Rugged", "Thick", "Heavy", "Boulder", "Wolf", "Bear", "Sharp"
+    };
+
+    private static final String[] SurnameSuffixes = {
+            "horn", "hide", "hoof", "heart", "fist", "skull", "skin", "roar", "mind", "step",
+            "walker", "striker", "slayer", "bane", "pelt", "eye", "hand", "charge", "maul", "blade"
+    };
+
+    private static final Random surnameRandom = new Random();
+
+    /**
+     * Half the time returns an entry of LastNames; otherwise joins a random prefix and suffix.
+     * A compound may match a table entry, such as Ironhorn, which only makes it a bit likelier.
+     */
+    private static String pickLastName() {
+        if(surnameRandom.nextBoolean()) {
+            return getRandom(LastNames, 40);
+        }
+        return SurnamePrefixes[surnameRandom.nextInt(SurnamePrefixes.length)]
+                + SurnameSuffixes[surnameRandom.nextInt(SurnameSuffixes.length)];
+    }
+
+    /**
      * A null gender throws NullPointerException at the equals call. Any string other than exactly
      * male, in any case, takes the female branch.
      */
     public static Name getName(String gender) {
         if(gender.equals("male")) {
-            // Two separate getRandom calls choose the first name and surname independently. The
+            // getRandom chooses the first name and pickLastName the surname, independently. The
             // third argument is a one-space string rather than null, as it is in the single-name
             // generators.
-            return new Name(getRandom(MaleNames, 40), getRandom(LastNames, 40), " ", null,
+            return new Name(getRandom(MaleNames, 40), pickLastName(), " ", null,
                     null, null, null, gender);
         } else {
-            return new Name(getRandom(FemaleNames, 40), getRandom(LastNames, 40), " ", null,
+            return new Name(getRandom(FemaleNames, 40), pickLastName(), " ", null,
                     null, null, null, gender);
         }
     }
